When an expected activity start is missing, or the recorded start is an intent without a component, the tests fail with a bare NullPointerException. That says nothing about what went wrong. These failures should be assertion failures whose message says whether nothing was started or what was started instead.

Several tests read the recorded start through `target`, which calls `intent.getComponent().getClassName()` directly. If no activity was recorded, `getNextStartedActivity()` returns null, and the failure is a NullPointerException inside `target`. The same happens if the recorded start is an implicit intent, such as the ACTION_VIEW upgrade intent: `getComponent()` is null. The helper's comment already warns that it needs an intent with a component set, but nothing enforces that. The upgrade test has the same weakness. It takes `getNextStartedActivity()` and calls `intent.getAction()` straight away, so if pressing OK starts nothing, the failure is again an NPE rather than a statement that no activity was started.

I keep the fix inside the helpers and assertions the file already uses. `assertTrue` is statically imported, and its message overload comes in with that import, so no new import is needed. In `target` I check both conditions separately: first that a start was recorded at all, then that it names a component. The second message includes the intent's own string form, so a misrouted implicit start shows its action and data. I also update the helper's comment, which should now say that these cases fail with a message. In the upgrade test I assert that the OK press produced a start before reading its action.

Only failure output changes. Every passing test passes exactly as before, and no check is loosened. When both conditions hold, `target` still returns `getClassName()` unchanged. The checks on the upgrade intent's action and data stay as they are.

Example: in `appUpdateAsksForStorageThenOffersTheUpgrade`, suppose cancel started nothing. Today `target(null)` throws a NullPointerException. With the new lines it fails with "expected a started activity, but none was recorded". Now suppose the ACTION_VIEW intent for `HOST + "app/new.apk"` reached `target`. Today that is an NPE on `getClassName`. With the new lines it fails with "expected an explicit intent for an activity, but got Intent { act=android.intent.action.VIEW dat=... }".

@@ -128,9 +128,12 @@
 
     /**
      * Needs an intent with a component set. The ACTION_VIEW upgrade intent is checked by its
-     * action and data instead.
+     * action and data instead. A missing start, or an intent without a component, fails the test
+     * with a message saying which, rather than with a NullPointerException.
      */
     private static String target(Intent intent) {
+        assertTrue("expected a started activity, but none was recorded", intent != null);
+        assertTrue("expected an explicit intent for an activity, but got " + intent, intent.getComponent() != null);
         return intent.getComponent().getClassName();
     }
 
@@ -268,6 +271,7 @@
         waitForDialog("2.0 已发布");
         press("确定");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("pressing OK on the upgrade dialog started no activity", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The relative APK url is resolved against HOST.
         assertEquals(Uri.parse(HOST + "app/new.apk"), intent.getData());
